Once a run is over, the progress tracker can still be knocked out of its final state. After finish() has reported "done at 100", a late tick, advance or addSteps posts a running state again: either an unknown percent or a running 100. After stop(), a later advance quietly resumes reporting progress. Observers then show a finished or cancelled import or export as still in progress. Stopping or finishing should settle the reported state, so that stray calls from parsing code still winding down cannot change it. The stage values observers compare against should also have names instead of bare numbers.

The tracker reports its state as a stage and a percent. Stage 0 means running, and a percent of -1 means unknown. finish() posts stage 1 with 100, and stop() posts stage 2 while keeping the last percent. These numbers appear as bare literals in the constructor, in stop(), in finish() and in both branches of advance(). Nothing in the object records that the run has ended. finish() only zeroes remainingSteps and sets progress to 100, and stop() changes no field except through the post.

That is where the problem starts. The comment in finish() says that any later tick or advance finds no steps and posts -1. Through postProgress that really happens. advance() sees remainingSteps == 0, posts stage 0 with -1, and because this differs from the stored (1, 100) the post goes through. A finished run flips back to "running, unknown". After stop() it is worse. remainingSteps is left untouched, so a later advance keeps computing percentages and posts stage 0 over the stopped state.

Such late calls are likely in this program. The XML reading code adds steps from stream.available() and calls advance for every read. A calendar handler on what is probably the same tracker calls addSteps, tick and finish while parsing is still going on. Reads that follow the handler's finish() would then post (0, -1). The export and import tasks call stop() and finish() on their trackers, and if the reader is still draining its stream afterwards, the observers see the run come back to life.

To fix this, I give the tracker a boolean ended field that stop() and finish() set. advance() and addSteps() return straight away when it is set, and tick() is covered because it only calls advance(1). I keep the check at the top of the two methods that mutate state, so the counters are never touched once the run is over. I prefer this to guarding inside postProgress. A guard there would still let addSteps and advance change remainingSteps and progress after the end. It would also have to single out stage 0 posts while still letting stop and finish through, which is murkier than a flag checked where the work begins.

Another option is to derive "ended" from the stage of posted. That depends on a post having been made, and it ties the lifecycle to the change-only posting logic. An explicit field is clearer and costs nothing.

stop() and finish() themselves stay as they are. finish() after stop() still posts (1, 100), and stop() after finish() still posts stage 2 with the last percent, which would be 100. Callers may rely on either order, so I make neither of them a no-op after the other. Both only set ended before posting. The posted values and the change-only rule are unchanged, and the percent that stop() keeps is still read from posted, falling back to 0 when nothing has been posted.

For the stage numbers I add three public constants, STAGE_RUNNING, STAGE_FINISHED and STAGE_STOPPED, with the values 0, 1 and 2. I use them wherever a literal stood. The values are exactly today's, so anything that compares ProgressState.stage against numbers keeps working, and observers can use the names from now on. The comment in finish() about later ticks posting -1 becomes false, so I rewrite it. I also extend the addSteps comment to say that steps added after the end are ignored, and I explain the new early return in advance().

Here is an example. With addSteps(4) followed by tick(), progress becomes 0 + 1 × 100 / 4 = 25, and (0, 25) is posted. finish() then posts (1, 100). A following tick() today posts (0, -1), because remainingSteps is 0. With the new lines it returns before touching anything, and (1, 100) stays the last posted state. Now take the same start but call stop() after the first tick. That posts (2, 25). A later advance(1) today computes 25 + 1 × 75 / 3 = 50 and posts (0, 50). With the change nothing is posted and the state stays at (2, 25). A third case: addSteps(3) after finish() today leaves remainingSteps at 3 and then calls advance(0), which adds nothing to progress = 100 and posts (0, 100). That call becomes silent as well.

The behaviour before the end is exactly what it was. The overshoot and empty-steps branch in advance() still zeroes remainingSteps and posts (0, -1). The division is still protected by the same condition, and the constructor still posts (0, -1) unconditionally so that an older run's value held in the LiveData is replaced.

Tests should pin down the following. After finish(), tick, advance(n) and addSteps(n) post nothing and leave (1, 100) in place. After stop(), they leave the stage 2 state with its kept percent. finish() after stop() and stop() after finish() produce the same posts as before. The constants equal 0, 1 and 2. The running cases give unchanged values: four steps yield 25 and then 50, and an overshoot posts -1.

@@ -4,18 +4,25 @@
 
 public class ProgressTracker
 {
+    /* Values of `ProgressState.stage` posted by this tracker */
+    public static final int STAGE_RUNNING  = 0;
+    public static final int STAGE_FINISHED = 1;
+    public static final int STAGE_STOPPED  = 2;
+    
     private final MutableLiveData<ProgressState> progressData;
     
     private float progress;
     private int   remainingSteps;
     // The last state posted here: postValue lands later, so getValue() may still hold an older run's.
     private ProgressState posted;
+    // Set by stop() or finish(): from then on steps and advances no longer change what is posted.
+    private boolean       ended;
     
     public ProgressTracker(MutableLiveData<ProgressState> progressData)
     {
         this.progressData = progressData;
-        // Starts at stage 0 with percent -1 until steps are known.
-        progressData.postValue( posted = new ProgressState(0, -1) );
+        // Starts at the running stage with percent -1 until steps are known.
+        progressData.postValue( posted = new ProgressState(STAGE_RUNNING, -1) );
     }
     
     private void postProgress(int stage, int percent)
@@ -34,7 +41,12 @@
     addSteps(int stepsCount)
     {
         // Steps added later spread the remaining distance to 100 over more steps, so progress
-        // never moves back.
+        // never moves back. Once the run has ended, they are ignored.
+        if( ended )
+        {
+            return;
+        }
+        
         remainingSteps += stepsCount;
         
         /* Don't update progress yet (just update it if something has changed) */
@@ -48,17 +60,21 @@
         // Keeps the last percent, or 0 if nothing has been posted.
         int prevPercent = (prevState == null) ? 0 : prevState.percent;
         
-        postProgress(2, prevPercent);
+        // Later calls to addSteps, tick and advance are ignored.
+        ended = true;
+        
+        postProgress(STAGE_STOPPED, prevPercent);
     }
     
     public void
     finish()
     {
-        // Any later tick or advance finds no steps and posts -1.
+        // Later calls to addSteps, tick and advance are ignored, so the finished state stays.
+        ended = true;
         remainingSteps = 0;
         progress = 100.0f;
         
-        postProgress(1, 100);
+        postProgress(STAGE_FINISHED, 100);
     }
     
     public void
@@ -71,13 +87,20 @@
     public void
     advance(int steps)
     {
+        /* After stop() or finish() the posted state is final: a late read or tick must not turn
+         * an ended run back into a running one. */
+        if( ended )
+        {
+            return;
+        }
+        
         // With no steps left, or an overshoot, the percent becomes unknown. This check also keeps
         // the division below from dividing by zero.
         if( remainingSteps == 0 ||
             steps  > remainingSteps )
         {
             remainingSteps = 0;
-            postProgress(0, -1);
+            postProgress(STAGE_RUNNING, -1);
         }
         else
         {
@@ -91,7 +114,7 @@
             remainingSteps -= steps;
             
             // Truncates, e.g. 33.3 posts 33.
-            postProgress(0, (int) progress);
+            postProgress(STAGE_RUNNING, (int) progress);
         }
     }
 }
